When a comment's photos are loaded and any one of them cannot be fetched from OSS, the whole set is never shown. The loader waits until every entry of the list is local, and a failed download is simply dropped, so the view keeps whatever it showed before, possibly another comment's photos. A failed save is counted as present, and the set is then shown with a name that has no file behind it. Wanted: once every photo has either arrived or failed, show the ones that arrived. If none arrived, show none. Existing callers must keep working.

Comment photos go through three steps. First, loadComments walks the list of object keys and strips the comments/ prefix. For each entry it either adds the name to images straight away, because the file is already in the comments directory, or hands the entry to downloadComment. After each step showComments checks whether images.size() equals list.size(), and whether the view's tag still equals the list. Only then does it post setImage and the click listener to the UI thread.

The weakness is that images is the only counter. In downloadComment the onFailure callback is empty, so an entry that fails to download never adds anything. The sizes can then never match, and the set is never displayed. The catch block in loadComments has the same effect: it logs the exception and moves on, and that entry never counts. There is also the opposite case. onSuccess ignores the result of FileUtils.saveComment and adds the name anyway. The set is then shown with a name whose file is not on disk, and the full-screen viewer is later opened with that name.

A concrete case: the list is comments/a.jpg, comments/b.jpg and comments/c.jpg. The first two are cached, and the download of the third fails. Today images ends as a.jpg and b.jpg, and 2 never equals 3. showComments runs twice with no effect, and the two photos the device already has are never shown. What I want is to count c.jpg as settled but absent. Then 2 plus 1 equals 3, and the view shows a.jpg and b.jpg.

So I need a second list next to images. It holds the names that could not be read, downloaded or saved. I use a list rather than a bare counter because the callback code already passes ArrayLists around. A list also keeps the failed names available to log or inspect, and it needs no wrapper to be mutable from an anonymous class. The completion rule becomes images.size() plus failed.size() equals list.size(). Each settled entry adds exactly one name to exactly one of the two lists, so the sum reaches list.size() exactly when the last entry settles.

Three places feed the failed list. The onFailure callback adds the name and calls showComments. The catch block in the loop does the same, because an entry whose local check threw is just as settled as one whose download failed. onSuccess now looks at what saveComment returns. A saved file goes into images; an unsaved one goes into failed. That keeps names without files out of the displayed set and out of the list the click listener passes on.

The other thing to decide is what showComments does when everything failed. Then images is empty and the sum equals list.size() through failed alone. Passing an empty list to setImage relies on behaviour I have not checked in StoreDetailComments. The file already has a clear path for "no photos", setImage(null), which clearComments uses, so in the posted runnable I call setImage(null) and return without installing a listener. A single-photo list whose one download fails therefore clears the view. Today it leaves the view untouched, still showing whatever it showed before.

downloadComment and showComments are both public. Nothing elsewhere in the program seems to call them directly: the fragment goes through loadComments with either a list or null. Still, I do not want to break a caller I have not found. So each keeps its old parameter list as an overload that delegates with a null failed list. The new parameter sits after images in both, which keeps the argument order readable.

The null case needs defining carefully so that the old overloads behave exactly as before. In showComments a null failed list counts as zero. The condition then collapses to the old images.size()==list.size(). The empty-images branch cannot be reached there, because a non-empty list would need a non-empty images to match. In downloadComment with a null failed list, onFailure logs and returns without calling showComments, which matches the old result. A failed save still adds the name to images, as the old code did. That last behaviour is a little odd, but it is what the old signature promised, and changing it there is not what this task asks for.

loadComments itself keeps its signature and its early return for a null or empty list, which still goes through clearComments. The callers that pass a real list or null get the same calls as today. The only difference they see is the display of partial sets and the clearing when every photo fails, and that difference is the purpose of the change.

I thought about a bigger alternative. The view could show photos progressively as each one arrives, instead of waiting for the whole set. That would change how StoreDetailComments is driven and would call setImage many times per list. It also fights the existing tag check, which exists so that a recycled view is not overwritten by a stale list. Waiting until every entry is settled keeps the single display per list. It keeps the tag check meaningful, and it only widens what counts as settled.

On threading: the comment on downloadIconImage says asyncDownload delivers onSuccess on the UI thread. The loop in loadComments probably runs on the UI thread as well, since it is driven from a fragment. onFailure probably arrives on the same thread, but that still has to be checked. If it does, the two lists are only touched from one thread and need no locking, which matches how images is handled today. If it did not, the worst outcome of the race would be showing the same set twice, since both lists only grow.

Order stays as it is. Cached files enter images in list order and downloaded ones in completion order, and failed names are skipped. The comment above the two lists in loadComments has to say that the sizes of both now add up to decide completion. The file's header comment says comment photos are shown "only once every file is local". That is no longer true, so it should describe the new rule. The javadocs of downloadComment and showComments change to describe the failed list and the null case. The old showComments example of a list of 3 with 2 cached is replaced with the mixed cached-and-failed case.

onFailure also gets a log line through LogUtils.logError with the object key and the file name. A missing photo then leaves a trace instead of vanishing silently. The object key is already logged in verbose form elsewhere, so nothing new is exposed.

A test should cover four cases. First, a three-entry list with two cached files and one failing download, where setImage receives exactly the two cached names once. Second, a one-entry list whose download fails, where setImage receives null. Third, a download whose save fails, where that name does not reach setImage while the others do. Fourth, the three-argument showComments with a list of three and images of two, where it still does nothing.

@@ -3,8 +3,8 @@
  * fetches missing ones from OSS. Each loader checks the icon or comments directory from FileUtils
  * first; on a miss it starts a download through OssUtils and saves the bytes with FileUtils. Then
  * it either calls the loader again, which now finds the file, or, for markers, leaves the saved
- * icon for a later call. Comment photos are collected per list and shown together only once every
- * file is local.
+ * icon for a later call. Comment photos are collected per list and shown together once every
+ * file has either been found locally or failed to arrive; the ones that failed are left out.
  */
 package com.galbenix.gq.util;
 
@@ -185,10 +185,12 @@
 			return;
 		}
 		
-		// images collects local file names as they become available, and its size is compared with
-		// list to decide when all are ready. Cached files are added in list order, downloaded ones
-		// in completion order.
+		// images collects local file names as they become available and failed collects the names
+		// that could not be read, downloaded or saved. Once their sizes add up to the size of list
+		// every entry is settled and the available photos are shown. Cached files are added in list
+		// order, downloaded ones in completion order.
 		final ArrayList<String> images= new ArrayList<String>();
+		final ArrayList<String> failed= new ArrayList<String>();
 
 		for (String filePath : list) {
 
@@ -199,14 +201,17 @@
 				File f=new File(FileUtils.getCommentsDir()+"/"+fileName);
 				if(f.exists()){
 					images.add(fileName);
-					showComments(comments, list, images);
+					showComments(comments, list, images, failed);
 				}else{
-					downloadComment(comments, list, images, filePath, fileName);			
+					downloadComment(comments, list, images, failed, filePath, fileName);			
 
 				}
 			} catch (Exception e) {
 				String path= "加载失败path："+filePath;
 				LogUtils.logError("加载本地图片",path);		
+				// Count the entry as settled so the remaining photos can still be shown.
+				failed.add(fileName);
+				showComments(comments, list, images, failed);
 			}
 		}
 
@@ -343,14 +348,28 @@
 	}
 
 	/**
-	 * Downloads one comment photo, saves it, adds fileName to images whatever saveComment returns,
-	 * then re-checks whether all photos are present. If the download fails nothing is added, so
-	 * images never reaches the size of list and the set is not shown.
+	 * Downloads one comment photo without recording failures; same as passing a null failed list
+	 * to the overload below.
 	 */
 	public static void downloadComment(
 			final StoreDetailComments comments,
 			final ArrayList<String> list,
 			final ArrayList<String> images, String filePath, final String fileName) {
+		downloadComment(comments, list, images, null, filePath, fileName);
+	}
+
+	/**
+	 * Downloads one comment photo, saves it and adds fileName to images when saving works, then
+	 * re-checks whether every photo is settled. A failed download or save adds fileName to failed
+	 * instead, so the set is still shown without it. With a null failed list failures are not
+	 * recorded: a failed download adds nothing, so the set is never shown, and a failed save
+	 * still adds the name to images.
+	 */
+	public static void downloadComment(
+			final StoreDetailComments comments,
+			final ArrayList<String> list,
+			final ArrayList<String> images, final ArrayList<String> failed,
+			String filePath, final String fileName) {
 		LogUtils.verbose("下载的path", 
 				"filePath="+filePath+",fileName="+fileName);
 
@@ -359,9 +378,14 @@
 			@Override
 			public void onSuccess(String objectKey, byte[] data) {
 				LogUtils.verbose(tag, data.length+"");
-				FileUtils.saveComment(data, fileName);
-				images.add(fileName);
-				showComments(comments, list, images);
+				boolean saved=FileUtils.saveComment(data, fileName);
+				if(saved||failed==null){
+					// Without a failed list the name is added even when saving failed, as before.
+					images.add(fileName);
+				}else{
+					failed.add(fileName);
+				}
+				showComments(comments, list, images, failed);
 
 				return;
 
@@ -374,26 +398,49 @@
 
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
-
+				LogUtils.logError("下载评论照片", "objectKey="+objectKey+",fileName="+fileName);
+				if(failed==null){
+					return;
+				}
+				failed.add(fileName);
+				showComments(comments, list, images, failed);
 			}
 		});
 	}
 
 	/**
-	 * Displays only when every entry of list has a local file and the view's tag still equals this
-	 * list, so a view since tagged with another list is not overwritten. Example: a list of 3 with
-	 * 2 cached calls this twice with no effect, and the call after the third download shows all
-	 * three.
+	 * Same as passing a null failed list to the overload below: displays only when every entry of
+	 * list is in images.
 	 */
 	public static void showComments(
 			final StoreDetailComments comments,
 			final ArrayList<String> list,final ArrayList<String> images) {
+		showComments(comments, list, images, null);
+	}
+
+	/**
+	 * Displays only when every entry of list is settled, that is images and failed together hold
+	 * as many names as list, and the view's tag still equals this list, so a view since tagged
+	 * with another list is not overwritten. Failed photos are left out, and if none arrived the
+	 * view is cleared. A null failed list counts as empty. Example: a list of 3 with 2 cached and
+	 * a third download that fails shows the two cached photos after the failure.
+	 */
+	public static void showComments(
+			final StoreDetailComments comments,
+			final ArrayList<String> list,final ArrayList<String> images,
+			final ArrayList<String> failed) {
+		int failedCount=failed==null?0:failed.size();
 		//如果下载完成了，显示所有的评论照片
-		if(images.size()==list.size()&&comments.getTag().equals(list)){
+		if(images.size()+failedCount==list.size()&&comments.getTag().equals(list)){
 			ToastUtil.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if(images.size()==0){
+						// Every photo failed: show none rather than an empty set.
+						comments.setImage(null);
+						return;
+					}
 					comments.setImage(images);
 					// Tapping a photo opens PictutrView with the full file-name list and the
 					// tapped index as extras.
